The five hostile mobs (skroom, missing dog, hollow man, preserver, wise ant) get attributes but no spawn placement rules. A type without such an entry has no restrictions: natural spawning can put these ground-walking monsters in midair, inside water or on a block a mob cannot stand on. Nothing applies the usual hostile-mob check for darkness and a valid floor either. Each of the five should spawn like an ordinary ground monster. The two projectile types should still have no placement rules.

The class already does two jobs through the mod event bus. It registers seven entity types through REGISTRY, and it answers EntityAttributeCreationEvent for the five MONSTER-category types. No third handler exists. No placement type, heightmap or spawn predicate is registered for any of them. The header comment describes exactly those two jobs and nothing about spawning.

When a type has no spawn placement entry, the game treats it as having no restrictions. The placement check for a candidate position passes without looking at the blocks, and the spawn predicate check passes because there is no predicate to fail. So when natural spawning, or any other path that consults spawn placements, tries one of these mobs, the only filter left is whatever the entity class checks on its own, which is probably little. The spawn eggs for the five mobs go through a different path and are not affected either way.

The fix belongs here, next to the attributes, as a handler for RegisterSpawnPlacementsEvent. It fires on the mod bus after entity types are registered, just like attribute creation, so calling get() on the holders inside it is safe. One alternative would be to let each entity class register its own rules, but this class is already where per-type setup lives and where callers look for it. A second handler keeps all five types side by side with their attribute lines. Then a missing entry stands out the same way a missing attribute entry would.

For each of the five I register SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules, using Operation.REPLACE. ON_GROUND requires a block below that the mob can stand on and a free, fluid-free space at the position and above it. The monster predicate adds the standard darkness check and the valid-floor check that vanilla hostile mobs use. The heightmap choice matches what the game falls back to for types without an entry, so where the mobs are tried does not shift, only which positions are accepted. REPLACE is the operation that needs no existing entry and sets both placement type and heightmap outright. AND or OR would only make sense if another entry already existed. The method reference only compiles if each of the five entity classes extends Monster. They are MONSTER-category types with createAttributes, so that is probably so, but it still has to be checked for MissingDogEntity and WiseAntEntity in particular.

THORN_DART and NEURON stay without entries. They are MISC projectiles, have no attributes, and are never naturally spawned. The comment in registerAttributes already says they need nothing there, and I extend it to say they need nothing in the new handler either, so the two lists stay explained together.

Other parts have to change for this to compile and read correctly. The imports need Monster, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent. The class header comment says the class registers types and attributes only, so it has to mention the placement rules and why the holders can be resolved when that event fires. No holder names, registry names, sizes or categories change, so the renderer registration, the spawn egg items and the existing test keep working exactly as they do.

Take a natural spawn attempt for a skroom at a position inside a cave where the block below is air or water. Today the placement lookup finds no entry, treats the type as unrestricted, and the skroom can appear floating or submerged. With the new handler, ON_GROUND rejects the position because there is no solid floor or the space is not fluid-free, and the attempt is skipped. Now take a dark cave floor of stone with two free blocks above. That position passes today and still passes: the floor is valid, the space is empty, and the darkness check succeeds.

A test should pin down, after registration, that SpawnPlacements.getPlacementType returns ON_GROUND for SKROOM, MISSING_DOG, HOLLOW_MAN, PRESERVER and WISE_ANT. It should also check that THORN_DART and NEURON still report no restrictions. Ideally it would assert that a midair position fails the placement check for one of the monsters while a solid, dark floor passes.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's seven entity types under the jdm namespace and gives the five living ones
- * their default attributes. Each holder field adds a deferred entry to REGISTRY as the class
- * initialises. Each builder is only turned into a type when the registry fires, with a key
- * matching the registered name. Afterwards, on the mod bus, registerAttributes fetches the built
- * types through those holders, which works because attribute creation comes after entity type
- * registration.
+ * their default attributes and spawn placement rules. Each holder field adds a deferred entry to
+ * REGISTRY as the class initialises. Each builder is only turned into a type when the registry
+ * fires, with a key matching the registered name. Afterwards, on the mod bus, registerAttributes
+ * and registerSpawnPlacements fetch the built types through those holders, which works because
+ * attribute creation and spawn placement registration both come after entity type registration.
  */
 package net.mcreator.jdm.init;
 
@@ -21,9 +21,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,11 +61,24 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every MONSTER-category type needs an entry here, because a living entity's type must
-		// have default attributes. THORN_DART and NEURON are plain projectiles and need none.
+		// have default attributes. THORN_DART and NEURON are plain projectiles and need none, here
+		// or in registerSpawnPlacements.
 		event.put(SKROOM.get(), SkroomEntity.createAttributes().build());
 		event.put(MISSING_DOG.get(), MissingDogEntity.createAttributes().build());
 		event.put(HOLLOW_MAN.get(), HollowManEntity.createAttributes().build());
 		event.put(PRESERVER.get(), PreserverEntity.createAttributes().build());
 		event.put(WISE_ANT.get(), WiseAntEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// A type without an entry here has no placement restrictions at all, so natural spawning
+		// could put these monsters in midair or inside fluids. Each of them walks on the ground and
+		// follows the usual hostile mob rules: a valid floor, free space above it and darkness.
+		event.register(SKROOM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MISSING_DOG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HOLLOW_MAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PRESERVER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WISE_ANT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
